The splash gives up on connecting when the ping wait runs out, even if most servers have already answered. One slow or dead server is enough to lose every good result. When time runs out, the splash should choose among the servers that answered within maxPing, and move on without connecting only if there are none. Operators should also be able to end the wait early: an integer setting, connectSplashEnoughServers, says how many usable servers of the active server type are enough. Left unset or at zero, there is no early finish.

The ping wait is all or nothing today. In waitForPingResults, once ++attempts reaches the timeout, the only outcome is callback.onFailure("Timeout waiting for ping results"), and the header comment says timeouts end in proceedAfterAd. Nothing in that branch asks whether any server has answered. A server that never reports therefore discards the measurements of all the others.

There is a second cause underneath. isAllConfigHasPing clears pingListArray and fills it in serversCache order, but returns false at the first server whose testDelayString is empty or "null". Whatever comes after that server is never copied into the list. Even if the timeout branch were willing to use partial results, it would see only the servers ahead of the first unfinished one.

Take three servers and a maxPing of 300: the first answers in 120 ms, the second never answers, the third answers in 90 ms. Under the present lines every poll leaves pingListArray as [120, 0] and returns false. With the default timeout of 15, the fifteenth incomplete check calls onFailure, and the splash moves on without connecting, although two servers are fine.

With the new lines the scan goes over all three servers and leaves [120, 0, 90], still returning false because one is pending. At the fifteenth check usablePings gives (0, 120) and (2, 90), so the wait reports success and selection goes ahead. If connectType is anything but "random", the third server should win with 90, assuming both share a category, since lowest ping is probably what the non-random mode picks.

For the scan I keep the function's name, its Boolean result and its meaning, because other code may depend on them: true still means every server has a result. Only the early return goes, replaced by an allTested flag. Unfinished servers are stored as 0 explicitly, whatever testDelayMillis holds, so a leftover number beside an empty delay string cannot pass as a real measurement. The list keeps one entry per server, so an index in it still points at the same server in serversCache.

The rule for a usable ping already exists inside findMinValueAndIndex: a value in 1..maxPing, paired with its index. I move it into usablePings so that the wait and the selection share it. If the timeout branch merely looked for something other than -1, it could report success for a server at 900 ms with a maxPing of 300, and selection would then find nothing. With one shared rule, a success at timeout means selection has at least one candidate.

That sharing also makes the loop in findMinValueAndIndex unnecessary. Today it looks for the first entry that is not -1, builds the valid list once, and returns. If all entries are -1 it falls through to proceedAfterAd, and if the valid list is empty it does the same. Since -1 is never in 1..maxPing, checking whether usablePings is empty covers both cases with the same outcome. For [-1, -1] the old loop falls through and the new check proceeds; for [-1, 450] with a limit of 300 both also proceed without connecting.

The early finish is a separate choice for operators, because a long server list can hold the splash for many polls even when good servers answer at once. I read connectSplashEnoughServers beside connectSplashTimeout, with a default of 0. hasEnoughPings returns false for zero or less, so an installation that never sets it still waits for all results or for the timeout.

Counting every usable ping for the early finish would be simpler, but it would undermine the active server type. If the type is vip and three normal servers answer first, a limit of 3 would stop the wait before any vip server had a chance, and selection would have to settle for another category. So hasEnoughPings counts only pings in the category of the active type. An unknown or empty type has no key in the map and falls back to normal, which is probably also the first choice in getPrioritizedPings and should be checked against it.

With a limit of 2, type vip, and a poll that finds usable pings from three normal servers and one vip server, the count is 1 and polling goes on. Once a second vip server answers within maxPing, the count is 2 and the wait succeeds. If the configuration holds fewer vip servers than the limit, the early finish never triggers, and the wait ends when all servers are tested or at the timeout. At the timeout any category counts, because some connection is better than none there.

The server type is now needed in two places, so its lookup moves into activeServerType, with splash_server_type first and server_type as the fallback, exactly as findMinValueAndIndex reads it today. The three helpers are private, since nothing outside needs them and the package scope stays free of new names.

The boundaries of the timeout do not move. attempts is still incremented before the comparison, so a timeout of 1 or less ends the wait on the first incomplete check, now with success if that check already found a usable ping. The early-finish test sits before the increment, and for a limit that is met both paths would report success anyway. The failure text is unchanged for the case where nothing usable has arrived.

Two costs deserve attention. Each poll now decodes the affiliation info of every server rather than stopping at the first gap; a complete scan already does that much work, so I accept it. More important, ending the wait early means some ping tests may still be running when V2Ray starts. Whether testAllRealPing tolerates that, or whether its remaining probes should be cancelled, still has to be checked on a device.

A test should pin the three-server case: a pending server in the middle leaves a list of three with 0 in the second slot, the scan returns false, and the last poll succeeds. The same case with every answer at -1 or above maxPing must still fail with the timeout message. For the early finish, I would check that a limit of 0 keeps polling, that other categories do not count towards it, and that an unknown type counts normal servers.

@@ -3,8 +3,9 @@
  * country, optionally starting V2Ray on a chosen server, and finally loading ads. Control moves
  * through chained AdPreparationCallback objects, from prepareForAd through setupAdServer and
  * loadServers, then processAdServer, checkUserCountry, connectToBestServer, waitForPingResults,
- * findMinValueAndIndex and connectRandom, to waitForVpnConnection. Exceptions, timeouts and failed
- * imports end in proceedAfterAd. The steps share mainViewModel.serversCache, pingListArray and
+ * findMinValueAndIndex and connectRandom, to waitForVpnConnection. Exceptions, failed imports and
+ * ping timeouts without a usable ping end in proceedAfterAd, while a ping timeout with at least one
+ * usable ping still connects. The steps share mainViewModel.serversCache, pingListArray and
  * V2RayServiceManager.minPingNumber, and pingListArray indexes are only meaningful because they
  * follow serversCache order.
  */
@@ -319,8 +320,8 @@
 }
 
 /**
- * Starts ping tests for all servers and then polls until every server has a result before choosing
- * one.
+ * Starts ping tests for all servers and then polls until every server has a result, enough servers
+ * have answered or the time is up, before choosing one of those that answered.
  */
 fun SplashActivity.connectToBestServer() {
     try {
@@ -342,10 +343,13 @@
 
 /**
  * The timeout is a number of polls, not seconds. With the default of 15, checks run at 0, D, …,
- * 14D, where D is HANDLER_DELAY_MS, and the 15th unsuccessful check fails.
+ * 14D, where D is HANDLER_DELAY_MS, and the 15th incomplete check ends the wait. It succeeds if any
+ * server has a usable ping by then and fails otherwise. A positive connectSplashEnoughServers ends
+ * the wait earlier, at the first check that finds that many usable servers of the active type.
  */
 fun SplashActivity.waitForPingResults(callback: AdPreparationCallback) {
     val timeout = FileManager.getInt("connectSplashTimeout", 15)
+    val enoughServers = FileManager.getInt("connectSplashEnoughServers", 0)
     var attempts = 0
 
     val checkRunnable = object : Runnable {
@@ -360,10 +364,17 @@
                 return
             }
 
-            // attempts is incremented before the comparison, so a timeout of 1 or less fails on
-            // the first unsuccessful check.
+            if (hasEnoughPings(enoughServers)) {
+                callback.onSuccess()
+                return
+            }
+
+            // attempts is incremented before the comparison, so a timeout of 1 or less ends the
+            // wait on the first incomplete check. Servers that have answered by then are still
+            // used, whatever their type.
             if (++attempts >= timeout) {
-                callback.onFailure("Timeout waiting for ping results")
+                if (usablePings().isNotEmpty()) callback.onSuccess()
+                else callback.onFailure("Timeout waiting for ping results")
                 return
             }
 
@@ -375,43 +386,26 @@
 }
 
 /**
- * Relies on pingListArray having been filled by the last successful isAllConfigHasPing call, with
- * one entry per server in serversCache order.
+ * Relies on pingListArray having been rebuilt by the last isAllConfigHasPing call, with one entry
+ * per server in serversCache order. Servers without a result yet are in the list but are never
+ * chosen.
  */
 fun SplashActivity.findMinValueAndIndex() {
     try {
-        val serverType = FileManager.getString(
-            "splash_server_type",
-            FileManager.getString("server_type")
-        )
-        // Only proceed with selection when at least one server answered the ping test
-        for (item in pingListArray) {
-            // Selection runs once, at the first entry that is not -1, and then returns. If every
-            // entry is -1, the flow proceeds without connecting.
-            if (item != -1) {
-                val maxPing = FileManager.getInt("maxPing")
-                val connectType = FileManager.getString("connectType", "random")
-                // Keeps only pings from 1 to maxPing as (serverIndex, ping) pairs. With pings
-                // [120, -1, 0, 450] and a maxPing of 300, only (0, 120) remains. A maxPing of 0
-                // leaves nothing.
-                val validPings = pingListArray
-                    .mapIndexed { index, value -> index to value }
-                    .filter { (_, value) -> value in 1..maxPing }
-
-                if (validPings.isNotEmpty()) {
-                    val categorizedPings = categorizePings(validPings)
-                    val prioritizedPings = getPrioritizedPings(categorizedPings, serverType)
-                    // Only the list part of the pair is used, and the category name is ignored.
-                    val selectedPing = selectPing(prioritizedPings.first, connectType)
-                    V2RayServiceManager.minPingNumber = selectedPing
-                    connectRandom()
-                } else {
-                    proceedAfterAd()
-                }
-                return
-            }
-        }
-        proceedAfterAd()
+        val validPings = usablePings()
+        // Without a single usable ping, the flow proceeds without connecting.
+        if (validPings.isEmpty()) {
+            proceedAfterAd()
+            return
+        }
+
+        val connectType = FileManager.getString("connectType", "random")
+        val categorizedPings = categorizePings(validPings)
+        val prioritizedPings = getPrioritizedPings(categorizedPings, activeServerType())
+        // Only the list part of the pair is used, and the category name is ignored.
+        val selectedPing = selectPing(prioritizedPings.first, connectType)
+        V2RayServiceManager.minPingNumber = selectedPing
+        connectRandom()
     } catch (e: Exception) {
         Log.e("splash", "Error in findMinValueAndIndex", e)
         proceedAfterAd()
@@ -457,26 +451,40 @@
 }
 
 /**
- * Rebuilds pingListArray on every poll. It stops at the first server without a test result, so a
- * false result can leave the list partial.
+ * Rebuilds pingListArray on every poll. It goes over every server even when some have no test
+ * result yet, so a false result still leaves one entry per server.
  */
 fun SplashActivity.isAllConfigHasPing(): Boolean {
     pingListArray.clear()
+    var allTested = true
     for (i in 0 until mainViewModel.serversCache.size) {
         val config = mainViewModel.serversCache[i]
         val serverAffiliationInfo =
             MmkvManager.decodeServerAffiliationInfo(config.guid)
         val pingTest = serverAffiliationInfo?.testDelayString
+        // A delay string of "null" or an empty one means the server's test has not finished.
+        val isTested = !pingTest.isNullOrEmpty() && pingTest != "null"
+        if (!isTested) {
+            allTested = false
+        }
         // Since the list was just cleared, inserting at index i appends, which keeps list
-        // positions aligned with serversCache. A missing delay is stored as 0, and 0 is excluded
-        // later by the 1..maxPing filter.
-        pingListArray.add(i, serverAffiliationInfo?.testDelayMillis?.toInt() ?: 0)
-        // A delay string of "null" or an empty one means the server's test has not finished.
-        if (pingTest.isNullOrEmpty() || pingTest == "null") {
-            return false
-        }
-    }
-    return true
+        // positions aligned with serversCache. An unfinished test or a missing delay is stored as
+        // 0, and 0 is excluded later by the 1..maxPing filter.
+        val delay = serverAffiliationInfo?.testDelayMillis?.toInt() ?: 0
+        pingListArray.add(i, if (isTested) delay else 0)
+    }
+    return allTested
+}
+
+/**
+ * Keeps only pings from 1 to maxPing as (serverIndex, ping) pairs. With pings [120, -1, 0, 450]
+ * and a maxPing of 300, only (0, 120) remains. A maxPing of 0 leaves nothing.
+ */
+private fun SplashActivity.usablePings(): List<Pair<Int, Int>> {
+    val maxPing = FileManager.getInt("maxPing")
+    return pingListArray
+        .mapIndexed { index, value -> index to value }
+        .filter { (_, value) -> value in 1..maxPing }
 }
 
 /**
@@ -514,6 +522,31 @@
 }
 
 /**
+ * The splash has its own server type setting, and the general one applies when it is not set.
+ */
+private fun SplashActivity.activeServerType(): String {
+    return FileManager.getString(
+        "splash_server_type",
+        FileManager.getString("server_type")
+    )
+}
+
+/**
+ * Tells whether the ping wait may end before every server has a result. Only usable pings of the
+ * active server type count, so quick answers from other types do not cut off the preferred one.
+ */
+private fun SplashActivity.hasEnoughPings(enoughServers: Int): Boolean {
+    // Zero or less switches the early finish off.
+    if (enoughServers <= 0) return false
+
+    val categorizedPings = categorizePings(usablePings())
+    // An unknown or empty server type counts normal servers.
+    val preferredPings = categorizedPings[activeServerType()]
+        ?: categorizedPings["normal"].orEmpty()
+    return preferredPings.size >= enoughServers
+}
+
+/**
  * Walks the preferred order for the active type and returns the first non-empty category together
  * with its name.
  */
